In the oil finance record list, a record whose money value already carries a sign gets a second one in front of it, so a spending row can read "--50" and an income row "+-50". Users cannot tell what such a row means. Rows of the known finance types should show exactly one sign, the one belonging to their type. Other rows should stay as they are.

The row chooses its sign from financeType: types "1", "3" and "5" put "+" in front of item.money, and "2" and "4" put "-" in front. Each branch does this by plain concatenation, which is only right when the money value is a bare magnitude. Nothing in the branches ensures that. If a record arrives with its own sign, both signs end up in the text. I can't tell from this code how often the server sends signed values, so that still has to be checked, but the display shouldn't depend on it.

With type "2" and money "-50", the present lines give "--50", and after the change the row reads "-50". With type "1" and money "-50", they give "+-50", and the row will read "+50". An unsigned 50 under type "2" gives "-50" both before and after, so ordinary records don't change.

The opposite approach would be to trust the sign inside the money value and add one only when it is missing. I reject that because the branches tie icon, color and sign together by type. A row with the icon and color of type "1" but a minus sign would contradict itself. The cost is that a negative value under a "+" type, perhaps meant as a reversal, loses its minus. If such records turn out to exist, they probably deserve a type of their own. I also prefer working on the text to parsing a number and taking its absolute value. Parsing could turn "50.00" into "50.0" and would need a rule for values that don't parse, whereas dropping a leading sign keeps every digit as delivered.

All five known types share the fault, so the rule belongs in one small private function that takes the sign and the money, and each branch calls it with its own sign. The parameter is Any? because the existing branches accept whatever type money has, and calling toString on it gives the same text that concatenation does. A missing amount therefore still shows the sign followed by "null", exactly as today; that is a separate question and I leave it alone. The fallback branch has no sign of its own, so it must keep showing item.money.toString() untouched: there the minus in "-50" is the only hint of direction. Its comment says the money appears with no sign, which isn't true for a negative value, so I correct the wording.

A test should bind type "2" with "-50" and with "50" and expect "-50" for both, then type "1" with "-50" and with "+50" and expect "+50" for both. It should also check that "50.00" under type "4" becomes "-50.00", and that an unknown type with "-50" still shows "-50". Types "3" and "5" deserve one signed value each, since every branch passes its own sign and a mix-up there would be easy to miss.

@@ -39,37 +39,39 @@
         // row that once showed an unknown type would otherwise stay iconless for a known type.
         ViewUtil.setVisible(addIcon, true)
 
-        // Types "1", "3" and "5" prefix the money with "+", while "2" and "4" prefix it with "-".
-        // Each type also sets its own drawable and text color. For example, type "2" with money 50
-        // shows "-50". Types "3" and "4" share the same text color.
+        // Types "1", "3" and "5" show the money with "+", while "2" and "4" show it with "-". A
+        // sign that the money already carries is replaced, so type "2" shows "-50" for money 50
+        // and for money -50 alike. Each type also sets its own drawable and text color. Types "3"
+        // and "4" share the same text color.
         when (item.financeType) {
             "1" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_1)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "+" + item.money
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedAmount("+", item.money)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#4261F9"))
             }
             "2" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_2)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "-" + item.money
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedAmount("-", item.money)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#FF5A3B"))
             }
             "3" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_6)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "+" + item.money
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedAmount("+", item.money)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#333333"))
             }
             "4" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_3)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "-" + item.money
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedAmount("-", item.money)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#333333"))
             }
             "5" -> {
                 helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label).setBackgroundResource(R.drawable.oil_finance_icon_4)
-                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = "+" + item.money
+                helper.itemView.findViewById<TextView>(R.id.tv_amount).text = signedAmount("+", item.money)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#FF8E00"))
             }
             else -> {
-                // Any other type, including null, hides the icon and shows the money with no sign.
+                // Any other type, including null, hides the icon and shows the money as delivered,
+                // with no sign added or removed.
                 ViewUtil.setVisible(helper.itemView.findViewById<ImageView>(R.id.tv_expenditure_label), false)
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).text = item.money.toString()
                 helper.itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(Color.parseColor("#333333"))
@@ -78,4 +80,13 @@
 
     }
 
+    /**
+     * Puts [sign] in front of [money] after dropping a leading sign that the money brings along.
+     * The digits stay as delivered, so "-50.00" with the sign "+" gives "+50.00".
+     */
+    private fun signedAmount(sign: String, money: Any?): String {
+        val unsigned = money.toString().removePrefix("-").removePrefix("+")
+        return sign + unsigned
+    }
+
 }
